The Sylalin palette always shows an element with a negative atomic number (antimatter) in the RGB inverse of its positive color, so antiboron is dark blue where boron is light orange. Some tables and exports want antimatter to use the same colors as ordinary matter, for example when the sign is already shown another way and the dark inverted colors make the table harder to read. Both the original and the revised palettes should be offered in a non-inverting form. The existing palette instances must keep behaving exactly as they do now.

The colorizer makes its choice in two stages. A first switch matches single atomic numbers, each one except 0 as a positive and a negative case. The negative case returns a hard-coded inverse, such as 0xFF003366 for -5 against 0xFFFFCC99 for +5. If no number matches, a second switch on the group returns `e.getAtomicNumber() < 0 ? inverse : color`. Hydrogen and the catch-all default use `def ^ 0xFFFFFF`. The inversion is built into every branch, so no setting can turn it off.

One way to add the option would be to rewrite every negative branch so that it checks a flag. That touches roughly forty-five lines and doubles the number of literals to keep in step. Another way is to look up the positive counterpart of a negative element and color that. The class has no such lookup, though, and I would rather not lean on anything in ChemicalElement beyond getAtomicNumber and getGroup, which it already calls.

The class comment offers a simpler route. Every negative color in the palette apart from neutronium's grey is the RGB inverse of the positive one with alpha kept full. I checked this against each pair: 0xFF222222 against 0xFFDDDDDD, 0xFF330000 against 0xFFCCFFFF, 0xFF003333 against 0xFFFFCCCC, 0xFF333366 against 0xFFCCCC99, and so on. `def ^ 0xFFFFFF` is the same kind of inverse. So XOR-ing a negative result with 0xFFFFFF once more gives back the positive color exactly, alpha included. I will move the present body unchanged into a private getPaletteColor. The public getElementColor calls it and returns the result as it is unless inversion is switched off and the atomic number is below zero.

The one exception is the NEUTRONIUM group, whose comment says both signs return the same grey 0xFF808080. Flipping that would give 0xFF7F7F7F, which is wrong. The wrapper therefore switches on `e.getGroup(lanthaniumUnderMetals, lutetiumUnderMetals)` and returns the color untouched for NEUTRONIUM. Every other group goes to a default that XORs. Using a switch lets me write the bare constant name, as the existing group switch does. Atomic number 0 has no negative case, so it never reaches the flip. The lone-number cases (hydrogen, boron, polonium and the rest) are not in the neutronium group, so sending them through the group switch is safe. getGroup is now called a second time for negative elements that fall through to the group switch. It should be cheap, but this is worth keeping in mind.

For the interface, I give the private constructor a second boolean, antimatterInverted, kept in a field beside poloniumIsMetalloid. ORIGINAL and REVISED pass true, so they behave exactly as before. The periodic table panel offers REVISED next to the default colorizer and will see no difference. Two new constants, ORIGINAL_UNINVERTED and REVISED_UNINVERTED, pass false. Static instances match how the class already exposes its variants. A setter would make the shared instances mutable, so I avoid both a setter and a public constructor. The class comment currently says without condition that a negative number gets the inverse, so I rewrite that sentence to apply only to the inverting pair and add a line on the new pair.

Some examples. Boron at -5 with ORIGINAL returns 0xFF003366 as it does today. With ORIGINAL_UNINVERTED the palette still gives 0xFF003366, the group is not NEUTRONIUM, and the XOR returns 0xFFFFCC99, the same as +5. Hydrogen at -1 with def 0xFF000000 gives 0xFFFFFFFF today. Without inversion it gives back 0xFF000000, which is def. Polonium at -84 with REVISED_UNINVERTED turns 0xFF003366 into 0xFFFFCC99. With ORIGINAL_UNINVERTED it turns 0xFF003333 into 0xFFFFCCCC. Both match the positive colors the poloniumIsMetalloid comment describes.

Tests should check that ORIGINAL and REVISED give the same results as now for a range of positive and negative numbers. For the uninverted instances, a negative number should give the same color as its positive partner. This should cover boron, hydrogen with a def that has partial alpha, polonium and tennessine under both palettes, and an element in a transition metal group. A negative element whose group is NEUTRONIUM should still be 0xFF808080. The general check relies on getGroup putting -n in the same group as n, which is probably true but should be confirmed.

@@ -1,19 +1,27 @@
 /*
  * Colors elements from a fixed palette. First a set of atomic numbers is matched one by one, and
  * then everything else falls back to a color per group, with hydrogen and unlisted groups using
- * the caller's default. A negative atomic number gets the RGB-inverse of its positive color with
- * alpha kept full, so 0xFFFFCC99 becomes 0xFF003366. ORIGINAL and REVISED differ only in the
- * colors for atomic numbers 84 and 117.
+ * the caller's default. In ORIGINAL and REVISED a negative atomic number gets the RGB-inverse of
+ * its positive color with alpha kept full, so 0xFFFFCC99 becomes 0xFF003366. ORIGINAL and REVISED
+ * differ only in the colors for atomic numbers 84 and 117. ORIGINAL_UNINVERTED and
+ * REVISED_UNINVERTED match them, but give a negative atomic number the same color as its positive
+ * counterpart.
  */
 package com.sylalin.multiconvert5.chemistry;
 
 public class SylalinChemicalElementColorizer implements ChemicalElementColorizer {
 	
 	public static final SylalinChemicalElementColorizer ORIGINAL =
-		new SylalinChemicalElementColorizer(false);
+		new SylalinChemicalElementColorizer(false, true);
 	
 	public static final SylalinChemicalElementColorizer REVISED =
-		new SylalinChemicalElementColorizer(true);
+		new SylalinChemicalElementColorizer(true, true);
+	
+	public static final SylalinChemicalElementColorizer ORIGINAL_UNINVERTED =
+		new SylalinChemicalElementColorizer(false, false);
+	
+	public static final SylalinChemicalElementColorizer REVISED_UNINVERTED =
+		new SylalinChemicalElementColorizer(true, false);
 	
 	/**
 	 * When true, polonium takes the 0xFFFFCC99 color shared with boron and silicon, and tennessine
@@ -22,12 +30,31 @@
 	 */
 	private boolean poloniumIsMetalloid;
 	
-	private SylalinChemicalElementColorizer(boolean poloniumIsMetalloid) {
+	/**
+	 * When false, a negative atomic number gets the same color as its positive counterpart instead
+	 * of the RGB inverse.
+	 */
+	private boolean antimatterInverted;
+	
+	private SylalinChemicalElementColorizer(boolean poloniumIsMetalloid, boolean antimatterInverted) {
 		this.poloniumIsMetalloid = poloniumIsMetalloid;
+		this.antimatterInverted = antimatterInverted;
 	}
 	
 	@Override
 	public int getElementColor(ChemicalElement e, boolean lanthaniumUnderMetals, boolean lutetiumUnderMetals, int def) {
+		int color = getPaletteColor(e, lanthaniumUnderMetals, lutetiumUnderMetals, def);
+		if (antimatterInverted || e.getAtomicNumber() >= 0) return color;
+		switch (e.getGroup(lanthaniumUnderMetals, lutetiumUnderMetals)) {
+			// Neutronium is the same grey for both signs, so there is no inversion to undo.
+			case NEUTRONIUM: return color;
+			// Every other negative color in the palette, def ^ 0xFFFFFF included, is the RGB
+			// inverse of the positive one, so flipping it back gives the positive element's color.
+			default: return color ^ 0xFFFFFF;
+		}
+	}
+	
+	private int getPaletteColor(ChemicalElement e, boolean lanthaniumUnderMetals, boolean lutetiumUnderMetals, int def) {
 		// Single atomic numbers are matched first, so these elements override whatever color their
 		// group would give in the fallback switch.
 		switch (e.getAtomicNumber()) {
